The policy check accepts values that no policy can have. It tests a numeric range, so 3 and 5 count as valid although their lowest bit has no meaning. The set of known masks is also discovered from field names at class load, where a failure is only logged, and the text for a combined policy lists its names in no defined order.

A value should be valid only when every bit in it is defined, the known masks should be stated plainly, and the text should always give key type before key mode. 0, 2, 4 and 6 must stay valid, and the names must keep their spelling.

The policy value is a small bit set: 2 stands for the key type policy and 4 for the key mode policy. A check on such a value should ask whether all of its bits are known. What `contains` asks today is whether the number lies between the smallest mask and all masks combined. For masks 2 and 4 that is the range from 2 to 6, with 0 let through earlier and negatives turned away earlier. A range and a bit set only agree by luck, and here they disagree on 3 and 5.

Taking 3 through the present lines: it is neither negative nor zero, the loop leaves `min` at 2 and `mask` at 6, and 2 <= 3 <= 6 holds, so the answer is true. Yet 3 is the key type bit plus a 1 bit that nothing defines. With the new lines I start from 3, clear bit 2 and have 1, clear bit 4 and still have 1, so the result is not zero and the answer is false. For 6, clearing 2 leaves 4 and clearing 4 leaves 0, so it is still valid.

The range also gets worse as the scheme grows. If someone registers a further mask of 16, the upper limit becomes 22 and the value 8 passes, although no mask has that bit. Clearing known bits does not have this weakness, because gaps between masks stay gaps. That is why I prefer it to patching the range with special cases for odd numbers.

The second half of the problem is where the masks come from. `generateNameMap` walks the public fields by reflection, keeps those whose name starts with `MASK_` and swallows any exception with a log message. That is a lot of machinery to learn two numbers and two names that sit a few lines above it as constants. It also ties behaviour to spelling: renaming a constant so that it loses the prefix silently takes it out of the check.

The quiet failure matters more than it looks. If registration left the map empty, `min` would stay at `Integer.MAX_VALUE` and `mask` at 0, so every positive value would be refused. The builder would then throw for a continuous key type, and the only hint would be a vague log line from class load. With two plain `put` calls on constants there is nothing left that can fail in that way, so the catch, the log call and the `TAG` it used have no further purpose.

I consider dropping the table altogether and hard-coding a combined mask of 6 in `contains`. It would be shorter, but `stringValueOf` needs the mask and its name together, so the masks would then be written in two places that could drift apart. Keeping `sMaskCodes` as the single source means both methods follow from one registration, and a new mask needs one constant and one `put`.

The price of explicit registration is that a new constant no longer joins by itself. Forgetting the `put` means the new bit is rejected, which shows up the first time anyone builds a policy with it. That is a loud and early failure, so I accept it, and I put a comment beside the constants that says where to register them.

The third point is the order of names. `stringValueOf` collects into a `HashSet`, so for 6 the order of the two names follows from their hash codes and not from anything the class decides. Today a reader cannot tell from the code which comes first. I want key type first and key mode second, matching the order of the constants, so the table becomes a `LinkedHashMap` and the result a list. The list is safe because each mask contributes its name at most once.

For the value 6 the new text is therefore always "MASK_KEY_TYPE_POLICY|MASK_KEY_MODE_POLICY". For 2 it is the first name alone, and for 0 it is the empty string, both as now. Callers pass this text to verbose logging, so an order that may differ from today's should do no harm. Whether anything parses those log lines still has to be checked, but I think it unlikely.

I leave `stringValueOf` lenient about undefined bits. Given 3 it prints only the key type name today, and it keeps doing so. It describes a value and does not judge it, and throwing from a method used for log output would be a poor trade. The comment on it now says that such bits are skipped, so nobody mistakes the text for a validity check.

The visible effect on callers is in `contains`. The two `TlvKeyPolicy` classes use it to check a key policy, so they will now see false for 3 and 5. The builder only ORs 2 and 4 into a start value of 0, so nothing built through this class can reach those numbers. A value written by hand elsewhere could, but it would be wrong already, and its refusal is the point of the work.

Negative values need no branch of their own. The sign bit is in no mask, so it survives the clearing and the result is not zero. Zero needs none either, since there is nothing to clear. The early returns and the exception for a negative combined mask can go: that exception could only fire with a mask that uses the sign bit, and neither of the two does.

`validate` keeps its two checks and its messages, but what it guarantees becomes sharper. So far one can only say that every buildable value passes; 3 and 5 would pass too. Afterwards the buildable values and the valid values are the same four numbers, and I want its comment to say so. The class comment needs care as well, since it describes registration by reflection, which stops being true.

A test should walk `contains` from -1 to 8 and expect true for 0, 2, 4 and 6 only, with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as further refusals. It should pin the exact text for 0, 2, 4 and 6, including the order for 6, and the single name for 3. Finally it should build all four flag combinations and compare `getPolicy` with the expected number, so that a mask missing from the table is noticed at once.

@@ -1,20 +1,18 @@
 /*
  * Builds and checks a key policy value in which the 2 bit selects a continuous key type and the 4
  * bit a permissive key mode, while a clear bit means the full type or enforcing mode. Callers
- * start from newBuilder, set flags and call build, which runs validate before returning. Only the
- * MASK_ constants are registered by reflection at class load, so contains and stringValueOf work
- * with those two masks and not with the SCHEME_ names.
+ * start from newBuilder, set flags and call build, which runs validate before returning. The MASK_
+ * constants are registered explicitly in one table, and contains and stringValueOf work from that
+ * table alone and not from the SCHEME_ names.
  */
 package com.samsung.android.authfw.pass.common;
 
 import com.google.common.base.Joiner;
-import com.samsung.android.authfw.common.PSLog;
 
-import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class PolicyScheme {
     public static final int SCHEME_DEFAULT = 0;
@@ -22,18 +20,23 @@
     public static final int SCHEME_KEY_TYPE_CONTINUOUS = 2;
     public static final int SCHEME_KEY_MODE_ENFORCING = 0;
     public static final int SCHEME_KEY_MODE_PERMISSIVE = 4;
+    /*
+     * Each mask is a single bit. A new mask must also be put into sMaskCodes in the static block
+     * below, otherwise contains rejects every value that has its bit set.
+     */
     public static final int MASK_KEY_TYPE_POLICY = 2;
     public static final int MASK_KEY_MODE_POLICY = 4;
-    private static final String TAG = PolicyScheme.class.getSimpleName();
 
     /**
-     * Filled with 2 to "MASK_KEY_TYPE_POLICY" and 4 to "MASK_KEY_MODE_POLICY". It is declared
-     * above the static block so that it exists when the block runs.
+     * Maps every known mask to the name that stringValueOf prints for it. The map keeps insertion
+     * order, so the order of the static block is also the order of the printed names. It is
+     * declared above the static block so that it exists when the block runs.
      */
-    private final static Map<Integer, String> sMaskCodes = new HashMap<>();
+    private final static Map<Integer, String> sMaskCodes = new LinkedHashMap<>();
 
     static {
-        generateNameMap(sMaskCodes, "MASK_");
+        sMaskCodes.put(MASK_KEY_TYPE_POLICY, "MASK_KEY_TYPE_POLICY");
+        sMaskCodes.put(MASK_KEY_MODE_POLICY, "MASK_KEY_MODE_POLICY");
     }
 
     private final Integer policy;
@@ -43,56 +46,18 @@
         this.policy = builder.policy;
     }
 
-    private static void generateNameMap(Map<Integer, String> map, String prefix) {
-        if (prefix == null) {
-            return;
+    /**
+     * True when value has no bit outside the registered masks. With masks 2 and 4 only 0, 2, 4 and
+     * 6 pass. An odd value fails because of its 1 bit, and a negative one because of its sign bit.
+     */
+    public static boolean contains(int value) {
+        int unknownBits = value;
+
+        for (int mask : sMaskCodes.keySet()) {
+            unknownBits &= ~mask;
         }
 
-        Field[] fields = PolicyScheme.class.getFields();
-
-        for (Field field : fields) {
-            if (field.getName().startsWith(prefix)) {
-                try {
-                    map.put(field.getInt(null), field.getName());
-                } catch (Exception ex) {
-                    PSLog.e(TAG, "generateNameMap: failed ");
-                }
-            }
-        }
-    }
-
-    public static boolean contains(int value) {
-        int min = Integer.MAX_VALUE;
-        int mask = 0;
-        boolean result = false;
-
-        if (value < 0) {
-            return result;
-        }
-
-        if (value == 0) {
-            return true;
-        }
-
-        // With masks 2 and 4, min is 2 and mask is 6, so any value from 2 to 6 passes, while 1 and
-        // 7 fail.
-        for (int item : sMaskCodes.keySet()) {
-            if (min > item) {
-                min = item;
-            }
-
-            mask |= item;
-        }
-
-        if (mask < 0) {
-            throw new IllegalArgumentException("invalid value");
-        }
-
-        if (min <= value && value <= mask) {
-            result = true;
-        }
-
-        return result;
+        return unknownBits == 0;
     }
 
     public static Builder newBuilder() {
@@ -100,19 +65,18 @@
     }
 
     /**
-     * Example: 6 yields both mask names joined by "|" in HashSet order, 2 yields
-     * "MASK_KEY_TYPE_POLICY", and 0 yields the empty string because no mask is zero.
+     * Example: 6 yields "MASK_KEY_TYPE_POLICY|MASK_KEY_MODE_POLICY", always in that order, 2 yields
+     * "MASK_KEY_TYPE_POLICY", and 0 yields the empty string because no mask is zero. Bits outside
+     * the registered masks are skipped, so the text does not tell whether the value is valid.
      */
     public static String stringValueOf(int policy) {
-        Set<String> result = new HashSet<>();
+        List<String> result = new ArrayList<>();
 
-        for (int key : sMaskCodes.keySet()) {
-            if ((key & policy) == key) {
-                String item = sMaskCodes.get(key);
+        for (Map.Entry<Integer, String> entry : sMaskCodes.entrySet()) {
+            int mask = entry.getKey();
 
-                if (item != null) {
-                    result.add(item);
-                }
+            if ((mask & policy) == mask) {
+                result.add(entry.getValue());
             }
         }
 
@@ -124,7 +88,7 @@
     }
 
     /**
-     * Run by build. Every value the builder can produce (0, 2, 4 or 6) passes both checks.
+     * Run by build. The values the builder can produce (0, 2, 4 and 6) are exactly those that pass.
      */
     public void validate() {
         if (this.policy == null) {
